Panning a zoomed image feels dead: the picture moves only while the finger is on the screen and stops the instant it lifts, however fast the swipe was. Browsing a large picture at 2× to 4× therefore takes many short drags. A quick swipe while zoomed should carry the image on and let it glide to a stop, never past the point where its edge meets the view's edge. Touching the image again should stop it at once. Behaviour at 1× and the double-tap and pinch zoom should stay as they are.

Right now the gesture listener set up in init overrides only onDoubleTap and onScroll. onScroll applies the finger's movement to mMatrix with postTranslate, guarded by mZoom > 1f, and then calls keepInside. Nothing handles onFling, so the speed of the finger is discarded when it lifts and the image stays where the last scroll event left it. That is why a zoomed image stops dead instead of gliding on.

I want an OverScroller to drive a fling whose position I apply to the matrix frame by frame. The scroller is the platform's usual tool for this. It already implements the deceleration curve and it accepts hard bounds, which I can take straight from the geometry keepInside enforces. The alternative the code hints at is to keep translating from the listener and lean on keepInside for clamping. That gives no motion after lift-off at all, because the listener only runs while events arrive. An animator that decays the velocity by hand would reinvent what the scroller does, so I use the scroller.

The scroller tracks the image's left and top edges in view coordinates. In a new startFling I map the drawable's intrinsic bounds through mMatrix into mRect, the same way keepInside does, and start the scroller from Math.round(mRect.left) and Math.round(mRect.top). If the image is wider than the view, the left edge may range from getWidth() minus the rounded width up to 0. Past either end keepInside would push it back. If the image is no wider than the view, keepInside centres it, so I give that axis an empty range, with min and max both equal to the start, and the fling does not move it along that axis. The vertical axis works the same way with the height. The velocities from onFling have the sign I need: a finger moving right gives a positive velocityX, and the left edge should grow.

To apply the motion I override computeScroll, which the view system calls while drawing. When computeScrollOffset reports the fling still running, I translate mMatrix by the difference between the scroller's current position and the last one I applied, which I keep in mLastFlingX and mLastFlingY. Then I run keepInside so the edge rule still holds after rounding, and invalidate to get the next frame. Translating by deltas rather than setting an absolute position keeps the rest of the matrix, the scale, untouched. Any sub-pixel gap between the rounded start and the real edge is simply carried along and corrected by keepInside.

The fling has to stop whenever something else takes over the matrix. I override onDown to call forceFinished(true), because every new touch goes through it first: a drag, the first finger of a pinch, and both taps of a double tap. Otherwise a running fling would keep adding deltas to a matrix that zoomBy or onScroll is also changing. fit() also stops the scroller, since it resets the matrix for a new drawable or size, and a leftover fling would drag the freshly fitted image. fit returns early while mMatrix is null, so it is only reached after the fields exist. mScroller is created in init right after the constructor's super call, and nothing reaches fit between the field initialisers and init.

Like onScroll, onFling is ignored at 1×. At 1× the fitted image never exceeds the view on either axis, so both ranges would be empty anyway, but the guard keeps the two gestures consistent and avoids starting a scroller for nothing. Returning true from onDown changes nothing for callers. The detector's return value is already ignored, because onTouchEvent always returns true.

Here is an example. In a 200×200 view, a 400×200 drawable is fitted to 200×100 with its top at 50. A double tap at the centre (100, 100) zooms to 2×. The image becomes 400×200 with its left at -100 and its top at 0. A quick horizontal swipe to the right ending with velocityX 1000 currently leaves the left edge wherever the last onScroll put it. With the fling, the scroller starts from that left edge, within [-200, 0], and y is pinned to 0 because 200 is not greater than 200. The image glides right and stops once its left edge reaches 0 at the latest, flush with the view, and it never drifts vertically.

A second case is a fling that is already near the bound. If the left edge is at -5, a fast swipe to the right travels only 5 pixels and stops, because the scroller's maxX is 0. keepInside would also snap any overshoot back, so the image never shows a gap beside it.

A test should zoom to 2×, start a fling and step the scroller to completion. It should check that mapped bounds always keep the left edge in [getWidth() - width, 0] and that a centred axis never moves. A second test should confirm that a touch during a fling freezes the matrix, and that setting a new drawable during a fling leaves the freshly fitted matrix unchanged on the next computeScroll. I also update the class comment so it says the image can be flung as well as dragged.

@@ -15,10 +15,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView whose image fits the view and can be zoomed (pinch, or a double tap between 1×
- * and 2×, up to 4×) and moved while zoomed.
+ * and 2×, up to 4×) and moved while zoomed, by dragging or with a fling that glides to a stop.
  */
 public class ScaleImageView extends ImageView {
 
@@ -33,6 +34,10 @@
 	private float mZoom = 1f;
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
+	/** Drives a fling, tracking the image's left and top edges in view coordinates. */
+	private OverScroller mScroller;
+	/** The scroller position already applied to mMatrix. */
+	private int mLastFlingX, mLastFlingY;
 
 	public ScaleImageView(Context context) {
 		super(context);
@@ -46,6 +51,7 @@
 
 	private void init(Context context) {
 		setScaleType(ScaleType.MATRIX);
+		mScroller = new OverScroller(context);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -59,6 +65,22 @@
 				// The factor lands exactly on 1× or 2×: at 1× it is 2, and at 3× it is 1/3, so any
 				// zoom above 1× returns to the fit.
 				zoomBy((mZoom > 1f ? 1f : 2f) / mZoom, e.getX(), e.getY());
+				return true;
+			}
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Any new touch, including the start of a pinch or double tap, stops a fling.
+				mScroller.forceFinished(true);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				// Like panning, flinging is ignored at 1×.
+				if (mZoom > 1f) {
+					startFling((int) vx, (int) vy);
+				}
 				return true;
 			}
 
@@ -95,6 +117,7 @@
 		Drawable d = getDrawable();
 		mZoom = 1f;
 		mMatrix.reset();
+		mScroller.forceFinished(true);
 		if (d != null && getWidth() > 0 && getHeight() > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
 			// CENTER scales uniformly until the whole image fits, then centres it: a 400×200 image
 			// in a 200×200 view becomes 200×100 and moves down 50.
@@ -143,6 +166,47 @@
 		setImageMatrix(mMatrix);
 	}
 
+	/** Lets a fling carry the image on, within the range where keepInside leaves it in place. */
+	private void startFling(int vx, int vy) {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return;
+		}
+		mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		mMatrix.mapRect(mRect);
+		// An axis where the image is no larger than the view gets an empty range, so the fling
+		// does not move it that way; otherwise the edge may travel until it meets the view's.
+		int startX = Math.round(mRect.left);
+		int startY = Math.round(mRect.top);
+		int minX = startX, maxX = startX, minY = startY, maxY = startY;
+		if (mRect.width() > getWidth()) {
+			minX = getWidth() - Math.round(mRect.width());
+			maxX = 0;
+		}
+		if (mRect.height() > getHeight()) {
+			minY = getHeight() - Math.round(mRect.height());
+			maxY = 0;
+		}
+		mLastFlingX = startX;
+		mLastFlingY = startY;
+		mScroller.fling(startX, startY, vx, vy, minX, maxX, minY, maxY);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (mScroller.computeScrollOffset()) {
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			mMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+			mLastFlingX = x;
+			mLastFlingY = y;
+			keepInside();
+			invalidate();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		mScaleDetector.onTouchEvent(event);
